Each time a Facebook native ad loads in the connection screen's exit dialog, the whole big-ad layout is inflated again and added to the ad container next to the copies from earlier loads. All of its child views are looked up again too, and the media view's size is reapplied even when it has not changed. On a dialog that is shown repeatedly, this piles up ad views, inflates the same layout each time and makes every layout pass heavier. Repeated loads should reuse the ad view already in the container, so the dialog stays light and shows a single ad.

The success callback, onAdLoaded, does the same heavy work on every call. It looks up native_ad_container in the exit dialog and inflates R.layout.fb_bigads with attachToRoot false. It then calls addView on the container and stores the new layout in activity.fbAdView. Nothing removes the layout added by an earlier load. The header comment says the dialog's views are all found through activity.exitLayoutDialog, so the dialog probably keeps its view tree while it lives. The activity builds a fresh ConnectionFbAdListener for each NativeAd it loads. So when a new Facebook ad arrives while the dialog still exists, the container gains another fb_bigads child.

An example shows the cost. On the first load the container gets one ad layout, plus seven findViewById walks inside it. On the second load it gets a second full layout in the same container, with seven more walks. After three loads it holds three big-ad layouts. Every measure and layout pass of the dialog now walks all three, each with its own media view sized to screenHeight / 5. The earlier layouts also stay registered with their own NativeAd objects. The nativeAd.unregisterView() call at the top only clears registrations of this listener's ad, never the previous one's.

What I want is simple. When the container that findViewById returns still holds the ad view from an earlier load, that view is reused rather than inflated again. The child view lookups are done once per inflated layout, not once per load. The media view's layout params are only reapplied when they would change. A reused view then takes no inflate and no lookups. It also skips a layout request for the media view, and the container keeps exactly one ad layout.

To reuse safely I need two facts: whether activity.fbAdView is the layout in the current container, and which views belong to it. The first check compares activity.fbAdView.getParent() with the freshly looked-up activity.nativeAdContainer. If the dialog has been inflated again, the new container will not be the old view's parent, and the code inflates fresh as it does today. For the second fact I keep a small holder object with the seven child views, stored on the layout itself through a keyed tag. Using setTag with the resource id R.id.native_ad_container as the key avoids clobbering any plain tag that the fb_bigads layout might carry. A keyed tag needs an id resource as its key, and this one already exists. If the tag is missing or of another type, perhaps because the activity assigned fbAdView some other way, I treat the view as unknown and inflate fresh, which matches current behaviour.

I considered keeping the holder as a field on the listener instead. That does not help, because the activity creates one listener per NativeAd, so a field would be empty on exactly the loads that matter. The holder has to live with the view, which outlives any one listener. I also considered clearing the container with removeAllViews before each fresh inflate. That would remove any children the dialog layout defines inside the NativeAdLayout, and the current code never does that, so I leave fresh inflation as it is.

Reuse brings one real hazard: the reused layout is still registered for interaction with the NativeAd of the previous load. The SDK probably detaches a view from its old ad when a new ad registers it, but I would rather not depend on that. The holder records the ad it was last registered with. When a reused holder's recorded ad is a different instance, I call unregisterView on that old ad before registering the new one. After registerViewForInteraction the holder records the current nativeAd. When the same ad loads twice, the existing nativeAd.unregisterView() call already covers it, and the extra branch is skipped.

The ad-choices container is looked up through the dialog, not through fbAdView, and may lie outside the ad layout. I leave its lookup and the removeAllViews-then-addView sequence as they are. The AdOptionsView is bound to a specific NativeAd, so it must be created anew for each ad anyway. The clickable list also stays per call, because it is cheap and I do not know whether the SDK keeps the list it is given.

For the media view, the current code always sets height to activity.screenHeight / 5 and width to MATCH_PARENT, then calls setLayoutParams, which requests a layout. With a screenHeight of 2000 px that gives 400 px on every load. From now on I compute the target height once and only assign and reapply the params when the height or the width differs. On a fresh inflate the XML params almost certainly differ, so the first load behaves exactly as before. A reused view already has 400 px and MATCH_PARENT, so the call is skipped. If screenHeight changes between loads, for example after a rotation that keeps the dialog, the difference triggers the update as it should.

The text assignments, the INVISIBLE-versus-VISIBLE rule for the call-to-action button and the choice of clickable views stay the same. They read from the holder's fields instead of local lookups. Because a reused view already shows the previous ad's texts, every field is still set on every load. The title, body, social context, sponsored label, button text and visibility are all overwritten, so no stale value from the older ad can remain. The SDK fills the media and icon views again through registerViewForInteraction.

The class header comment says nativeAdContainer and fbAdView are overwritten on each successful load. That is no longer true of fbAdView, so I correct the sentence. nativeAdContainer is still reassigned every time. fbAdView keeps the same object across loads while it stays in that container, and is replaced only when a fresh layout is inflated. The comment above the inflate also needs to cover reuse. The caller only constructs the listener with the activity and a NativeAd, and that constructor does not change.

A test should pin down several cases. Two consecutive loads into the same dialog must leave a single fb_bigads child in native_ad_container, and activity.fbAdView must be the same instance after both. After the second load the texts must match the second ad. When the second load uses a different NativeAd, the first ad's unregisterView must have been called. A container that is not fbAdView's parent must get a fresh inflate. Finally, after a reuse the media view's height must still equal screenHeight / 5, and changing screenHeight between loads must update it.

@@ -4,8 +4,11 @@
  * fb_bigads layout into the activity's NativeAdLayout and fills the text views from the ad. It
  * then registers the title and call-to-action button as click targets. All views are found through
  * activity.exitLayoutDialog, so that dialog's layout must already be inflated before either
- * callback runs. The activity's nativeAdContainer and fbAdView fields are overwritten on each
- * successful load.
+ * callback runs. The activity's nativeAdContainer field is overwritten on each successful load.
+ * Its fbAdView field keeps the ad view of an earlier load while that view still sits in the
+ * container, and is replaced only when a fresh fb_bigads layout has to be inflated. The child
+ * views of each inflated layout are looked up once and kept on the layout, so a reload reuses
+ * them instead of inflating and searching again.
  */
 package app.ads;
 
@@ -72,12 +75,28 @@
         // Clears any earlier view registration on this ad before new views are inflated and
         // registered again at the end of the method.
         nativeAd.unregisterView();
-        // The container is looked up again and stored back on the activity. The inflate uses
+        // The container is looked up again and stored back on the activity. The ad view inflated
+        // by an earlier load is reused when it still sits in that container; otherwise (a first
+        // load, or a re-inflated dialog) a fresh fb_bigads layout is inflated. The inflate uses
         // attachToRoot false, so the ad view is attached only by the explicit addView that
         // follows.
         activity.nativeAdContainer = (NativeAdLayout) activity.exitLayoutDialog.findViewById(R.id.native_ad_container);
-        activity.fbAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_bigads, activity.nativeAdContainer, false);
-        activity.nativeAdContainer.addView(activity.fbAdView);
+        AdViewHolder holder = null;
+        if (activity.fbAdView != null && activity.fbAdView.getParent() == activity.nativeAdContainer) {
+            Object tag = activity.fbAdView.getTag(R.id.native_ad_container);
+            if (tag instanceof AdViewHolder) {
+                holder = (AdViewHolder) tag;
+            }
+        }
+        if (holder == null) {
+            activity.fbAdView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_bigads, activity.nativeAdContainer, false);
+            activity.nativeAdContainer.addView(activity.fbAdView);
+            holder = new AdViewHolder(activity.fbAdView);
+            activity.fbAdView.setTag(R.id.native_ad_container, holder);
+        } else if (holder.registeredAd != null && holder.registeredAd != nativeAd) {
+            // A reused ad view may still be registered with the ad of an earlier load.
+            holder.registeredAd.unregisterView();
+        }
 
         LinearLayout adChoicesContainer = (LinearLayout) activity.exitLayoutDialog.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, nativeAd, activity.nativeAdContainer);
@@ -86,37 +105,36 @@
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        MediaView iconView = (MediaView) activity.fbAdView.findViewById(R.id.native_ad_icon);
-        TextView titleView = (TextView) activity.fbAdView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = (MediaView) activity.fbAdView.findViewById(R.id.native_ad_media);
-        // Media view takes a fifth of the stored height and the full width
-        ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
+        // Media view takes a fifth of the stored height and the full width. The params are only
+        // reapplied when they differ, so a reused ad view skips the extra layout request.
+        ViewGroup.LayoutParams layoutParams = holder.mediaView.getLayoutParams();
         // With a stored screenHeight of 2000 px, the media view is 400 px tall.
-        layoutParams.height = activity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView.setLayoutParams(layoutParams);
-        TextView socialContextView = (TextView) activity.fbAdView.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = (TextView) activity.fbAdView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = (TextView) activity.fbAdView.findViewById(R.id.native_ad_sponsored_label);
-        Button callToAction = (Button) activity.fbAdView.findViewById(R.id.native_ad_call_to_action);
+        int mediaHeight = activity.screenHeight / 5;
+        if (layoutParams.height != mediaHeight || layoutParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            layoutParams.height = mediaHeight;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            holder.mediaView.setLayoutParams(layoutParams);
+        }
 
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getAdSocialContext());
+        // Every field is set on every load, so a reused view shows nothing of the earlier ad.
+        holder.titleView.setText(nativeAd.getAdvertiserName());
+        holder.bodyView.setText(nativeAd.getAdBodyText());
+        holder.socialContextView.setText(nativeAd.getAdSocialContext());
         // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
         // call to action.
-        callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        callToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        holder.callToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        holder.callToAction.setText(nativeAd.getAdCallToAction());
+        holder.sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
         // Only the title and the call-to-action button are made clickable; the body, social
         // context and sponsored label are not.
         ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(titleView);
-        clickableViews.add(callToAction);
+        clickableViews.add(holder.titleView);
+        clickableViews.add(holder.callToAction);
         // Hands the SDK the root view plus the media and icon views, which the SDK fills with the
         // ad's own media and icon.
-        nativeAd.registerViewForInteraction(activity.fbAdView, mediaView, iconView, clickableViews);
+        nativeAd.registerViewForInteraction(activity.fbAdView, holder.mediaView, holder.iconView, clickableViews);
+        holder.registeredAd = nativeAd;
     }
 
     @Override
@@ -126,4 +144,27 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+
+    // Child views of one inflated fb_bigads layout, kept as a keyed tag on that layout so later
+    // loads skip the lookups. registeredAd is the ad the layout was last registered with.
+    private static final class AdViewHolder {
+        final MediaView iconView;
+        final TextView titleView;
+        final MediaView mediaView;
+        final TextView socialContextView;
+        final TextView bodyView;
+        final TextView sponsoredLabel;
+        final Button callToAction;
+        NativeAd registeredAd;
+
+        AdViewHolder(View root) {
+            iconView = (MediaView) root.findViewById(R.id.native_ad_icon);
+            titleView = (TextView) root.findViewById(R.id.native_ad_title);
+            mediaView = (MediaView) root.findViewById(R.id.native_ad_media);
+            socialContextView = (TextView) root.findViewById(R.id.native_ad_social_context);
+            bodyView = (TextView) root.findViewById(R.id.native_ad_body);
+            sponsoredLabel = (TextView) root.findViewById(R.id.native_ad_sponsored_label);
+            callToAction = (Button) root.findViewById(R.id.native_ad_call_to_action);
+        }
+    }
 }
